A sample transaction can hold two line items for the same product from different lots, yet deleting one of them takes whichever stored line comes back first, so the wrong lot can vanish. A line stored without a product or promotion number cannot be deleted at all. There is also no way to correct the quantity or lot of a stored line short of deleting it and creating another under a new key. We want a giveaway row to find the stored line it stands for, update it in place, and delete exactly that one. Rows that delete correctly today must keep doing so.

The weak spot is deleteSampleTransactionItem. It asks for the lines of the transaction that carry the row's dosage form or promotional material, then deletes list.get(0). Nothing in that choice looks at the lot, and nothing looks at SampleTransactionItemID, although createSampleTransactionItem copies the new line's key into this very object. The row often knows precisely which line it means, and deletion ignores that.

Take a transaction T1 with two stored lines for dosage form 12, line A with lot 5 and line B with lot 7. A row with ID "S12", isSample true and lot 7 is asked to delete its line. The condition today is FK_SampleTransactionID = 'T1' together with FK_DosageFormId = 12, which both lines satisfy. If A comes back first, A is deleted and lot 7 stays in the transaction. The comment there even says that further matching rows stay, so the choice is left to the order of the result.

The second gap is the short ID. On the create side an ID of one character or less is accepted and yields a line with only lot, transaction and quantity. The delete side has no such check: with ID "S", ID.substring(1) is empty and the condition ends in an equals sign with nothing after it, and with an empty ID the substring call itself throws. So a line that this class is willing to build is one it cannot take away again.

The third gap is that the class can build a line and delete one, but cannot revise one. Changing a quantity from 3 to 5 through these methods means deleting the stored line and creating another, which draws a fresh UUID. Anything that still holds the old key then points at nothing. All three needs come down to the same missing step, which is to work out which stored line a row stands for, so I want that step once and have everything else use it.

The order of evidence matters. A recorded key is the strongest sign, because it names one line and no other, so it is checked first across every loaded line. Only if no line carries that key does the lot decide, among lines already narrowed to the same item. A row that never went through create has perhaps no key at all, and for it the lot is the best remaining evidence. In the T1 example without a key, line A fails on lot 5, line B matches on lot 7, and B is the one deleted. If the row does hold A's key, A wins even though its lot differs, which is right when someone has just changed the lot on the row.

I could push the key and lot into the query text instead of choosing in Java. That would need the column names for both, and neither name appears in the code I am working from; guessing them from the field names is a poor basis for a delete. Loading the candidates with the condition already in use and comparing fields costs a short loop over the lines of one transaction, probably a handful.

For a row with a short ID there is no item number to narrow by, so the load returns every line of the transaction. Here the lot must not count: two unrelated lines may both have an empty lot, and matching on that would pick an arbitrary one. Only the recorded key is accepted. With ID "S" and the key of a stored line, that line is found and deleted; with ID "S" and no key, nothing is deleted, which is safer than a guess. A null ID still fails as it does today, since the length check dereferences it.

Deletion keeps its old fallback for rows that have an item number. If neither key nor lot matches, the first line for the same item is still deleted. A row that carries no lot while the only stored line has lot 5 deletes that line today, and callers may rely on it. The fallback is now reached only when there is no better evidence, so a transaction with one line per item behaves as before.

Updating is stricter and does not use that fallback. If a row for lot 7 meets only a stored line for lot 5 and holds no key, the two are more likely different lines than a corrected one, and overwriting lot 5 would lose data. In that case the update hands over to createSampleTransactionItem and returns a new line. When a line is found, it takes the row's lot and quantity, its key is recorded on the row, and the other fields of the stored line are left alone. Raising 3 to 5 then returns the same line with the same key and quantity 5.

The updated line is returned and not saved here. createSampleTransactionItem also only builds and returns its line, so the caller is presumably the one that stores it, and having one method save while the other does not would be a trap. The comment on the update method says so. Finding a line is offered publicly as well, because a caller may want to know whether a row is already in the transaction, and it changes nothing on the row.

An empty lot on both sides counts as the same lot, which is what promotional items need. This depends on an empty stored lot loading as null and not as 0. The samples list adapter already tests DosageFormLotId against null before printing a lot, so null is probably what loading gives, but the line item class deserves a check of its own. If it gave 0, deletion would still work through the fallback, while an update would build a second line.

Tests should pin the two-lot case in both result orders, the key outranking the lot, the single line with a different lot still being deleted, and the short ID with and without a key. For updates they should pin that the key survives, that lot and quantity change, and that an unmatched lot yields a new line and leaves the stored one untouched.

@@ -2,9 +2,10 @@
  * Represents one sample or promotional item chosen in a sample transaction, combining view columns
  * with fields set in code. convToEnt derives a display name and doctor name after the base load.
  * createSampleTransactionItem builds a new line item for a transaction and records its key here,
- * and deleteSampleTransactionItem removes a stored line item matching the transaction and this
- * item. Both read ID as one leading character followed by a numeric id, with isSample choosing the
- * dosage-form or promotional-material column.
+ * findSampleTransactionItem looks up the stored line item this row stands for, by that key or else
+ * by item and lot, updateSampleTransactionItem carries lot and quantity over to it, and
+ * deleteSampleTransactionItem removes it. All read ID as one leading character followed by a
+ * numeric id, with isSample choosing the dosage-form or promotional-material column.
  */
 package com.caltabex.pharmatool.DAL.Objects.Views;
 
@@ -50,6 +51,10 @@
 
     // COMPLEX FIELDS
     public String ID;
+    /**
+     * Key of the line item this row is paired with. When set, it is the first thing compared to
+     * tell which stored line item the row stands for.
+     */
     public String SampleTransactionItemID;
     public boolean isSample;
     public String ItemName;
@@ -75,7 +80,8 @@
 
         SampleTransactionItem sti = new SampleTransactionItem();
         // A fresh random UUID is the new line item's key, and copying it into this object lets the
-        // caller pair this row with the item just created.
+        // caller pair this row with the item just created, and lets a later update or delete find
+        // that same line item once it is stored.
         sti.SampleTransactionItemID = UUID.randomUUID().toString();
         SampleTransactionItemID = sti.SampleTransactionItemID;
 
@@ -86,7 +92,7 @@
         // Only the characters after the first are parsed: an ID "S12" with isSample true sets
         // FKDosageFormId to 12. An ID of one character or less sets neither key, leaving only lot,
         // transaction and quantity.
-        if(ID.length() > 1)
+        if(hasItemNumber())
         {
             // check product or giveaway item
             if( isSample )
@@ -99,6 +105,54 @@
         return sti;
     }
 
+    /**
+     * Finds the stored line item this row stands for, or null when there is none. The recorded key
+     * decides first; failing that, a line item for the same item and the same lot is taken.
+     */
+    public SampleTransactionItem findSampleTransactionItem(SampleTransaction st) {
+        return matchSampleTransactionItem(loadSampleTransactionItems(st));
+    }
+
+    /**
+     * Puts this row's lot and quantity on the stored line item and returns it without saving it.
+     * When no stored line item is found, a new one is created and returned instead.
+     */
+    public SampleTransactionItem updateSampleTransactionItem(SampleTransaction st) {
+        SampleTransactionItem sti = findSampleTransactionItem(st);
+        if(sti == null) return createSampleTransactionItem(st);
+
+        SampleTransactionItemID = sti.SampleTransactionItemID;
+        sti.FK_DosageFormLotNumberId = DosageFormLotId;
+        sti.Quantity = Quantity;
+        return sti;
+    }
+
+    private boolean hasItemNumber() {
+        return ID.length() > 1;
+    }
+
+    private List loadSampleTransactionItems(SampleTransaction st) {
+        String query = " FK_SampleTransactionID = '" + st.SampleTransactionID + "'";
+        // isSample picks the column, the same way createSampleTransactionItem picks which key to
+        // set. Without an item number all line items of the transaction are loaded.
+        if(hasItemNumber())
+            query += " AND " + (isSample ? " FK_DosageFormId " : " FK_PromotionalMaterialID ") + " = " + ID.substring(1);
+        return new SampleTransactionItem().loadByQuery(query);
+    }
+
+    private SampleTransactionItem matchSampleTransactionItem(List list) {
+        SampleTransactionItem sameLot = null;
+        for(Object row : list) {
+            SampleTransactionItem sti = (SampleTransactionItem) row;
+            if(SampleTransactionItemID != null && SampleTransactionItemID.equals(sti.SampleTransactionItemID)) return sti;
+
+            // The lot only tells line items of the same item apart, so it needs an item number.
+            boolean lotMatches = (DosageFormLotId == null ? sti.FK_DosageFormLotNumberId == null : DosageFormLotId.equals(sti.FK_DosageFormLotNumberId));
+            if(sameLot == null && hasItemNumber() && lotMatches) sameLot = sti;
+        }
+        return sameLot;
+    }
+
     @Override
     public String toString() {
         // String conversion shows the item's derived name.
@@ -106,11 +160,12 @@
     }
 
     public void deleteSampleTransactionItem(SampleTransaction st) {
-        // The where clause is built by concatenating the transaction ID and the numeric part of
-        // ID. isSample picks the column, the same way createSampleTransactionItem picks which key
-        // to set.
-        List list = new SampleTransactionItem().loadByQuery(" FK_SampleTransactionID = '" + st.SampleTransactionID + "' AND " + (isSample ? " FK_DosageFormId " : " FK_PromotionalMaterialID ") + " = " + ID.substring(1));
-        // Only the first match is deleted; any further matching rows stay.
-        if(list.size() > 0 ) ((SampleTransactionItem) list.get(0)).Delete();
+        List list = loadSampleTransactionItems(st);
+        SampleTransactionItem sti = matchSampleTransactionItem(list);
+        // With neither key nor lot matching, the first line item for the same item is taken. A row
+        // without an item number gets no such fallback, as its list is the whole transaction.
+        if(sti == null && hasItemNumber() && list.size() > 0) sti = (SampleTransactionItem) list.get(0);
+        // At most one line item is deleted; any others stay.
+        if(sti != null) sti.Delete();
     }
 }
